The connection request view model tests say little about what must not happen. The only failing request is sent on a model that has already succeeded, and the check looks only at the error and the loading flag. A failure wrongly shown as requested, or stored on the backend, would pass. A retry after a failure is not covered. Asking for a meeting is shown to stay silent for a single person only. Please cover failed requests, a retry on the same screen, and the remaining situations without an enabled meeting button, keeping every existing check.

The happy path is well covered: sending to "ada" passes through a loading state, ends as requested, and the stored message is compared in full. The unhappy path gets one line. After that success, the same view model sends to "nobody", and the assertion is that errorMessage is not null and isLoading is false. Nothing is said about requested, about the state before the error, or about what the backend holds afterwards.

The position of that failing call matters as much as what it asserts. By then the test has already established that the last state has requested set to true. If the view model derives each state from the previous one, which is probably how it works, requested may legitimately still be true when the second call fails. So I can't just append a check on requested there: it might fail for a sound reason, and its meaning would be muddled either way. The failure needs a fresh model that has never succeeded.

Take a faulty model that answers an unknown recipient with requested true, isLoading false and an error message. The present expression evaluates errorMessage != null as true and !isLoading as true, so the check passes and the user would be told that a request went out. With a fresh model and a separate assertion that requested is false, the same faulty state is caught. Likewise, a backend list that holds an entry for "nobody" goes unnoticed today, because the list is only compared before the failing call. Comparing it with an empty list after a lone failure closes that hole.

I keep the existing sequence as it stands, since a failure after a success is a case of its own and dropping it would lose coverage. What I can add there safely is the size of connectionRequests: one request was stored before the failure, so the count must still be 1. I also assert that the successful end state carries no error message, because requested together with an error would be a contradictory screen, and the current combined condition doesn't look at errorMessage at all.

For the new cases I want a small helper that builds a model for "ada", observes it from the start, sends to one or more recipients in turn and returns the states. Taking several recipients lets one helper serve both the lone failure and the retry. I considered a helper that accepts an existing view model, which would let the current test share the observer too, but that means rewriting a test that works and naming a type these lines otherwise leave to inference. Returning just the list is enough, as no new case needs the model itself.

The retry is the path a user most naturally takes after an error, so it deserves its own test. Sending to "nobody" and then "ada" on one model should end with requested true and isLoading false, and the backend should hold exactly one request, for "ada" in the "makers" community with the text "Hi". That message has no asterisks or newlines, so I expect the markdown conversion to leave it alone. I deliberately don't assert that the old error message is gone after the retry: whether the model clears it or leaves that to the screen still has to be checked, and I don't want the test to invent a rule.

In the lone failure I look at the last two states, the same way the existing test does. The one before the end should be loading, not requested and without an error; the last should be neither loading nor requested and should carry an error. I use separate assertTrue, assertFalse, assertNull and assertNotNull calls instead of one joined boolean, because a failing joined condition only reports that true was expected and leaves the reader guessing which half broke. That calls for three more JUnit imports.

The meeting side has the same imbalance. The only silent case today is "cy", where requestEvents.value stays null. The other ways to end up without an enabled button are untested: "bob", who can't be asked for a meeting, "dee" and an unknown id, whose button is hidden, "ada" seen through a community, and no person at all. The "ada" case is the most telling, since the same id in the event context does yield an event with slot "ada-1"; a model that ignored the context only in requestMeeting would emit one here, and the present checks would not notice.

For these I use a second helper that requests a meeting on a fresh model and returns the event or null. Fresh models matter, because an event left over from one person would otherwise spoil the next check. For the three ids I go through a list and pass the id as the assertion message, so a failure names the person. The existing "cy" check stays where it is, next to the positive case it contrasts with.

The class comment describes only the successful endings, so I extend it with the failing one and with the silence when no meeting is possible. No production code is involved. The new expectations rest on the view model and the test backend behaving sensibly on these paths, which is probably so; if one of the tests fails, that points to a question about the view model or backend, not a reason to loosen the assertion.

@@ -2,8 +2,10 @@
  * Covers the connection request view model, which a factory creates from an optional person and a
  * PersonContext. The backend's slot check decides the initial meeting-instead button, and each
  * person id leads to a different outcome. Sending a request passes through a loading state and
- * ends in a requested state, with the message stored on the backend. Requesting a meeting emits an
- * event that carries the participant and the found slot.
+ * ends in a requested state, with the message stored on the backend. A failed request ends in an
+ * error instead, stores nothing and can be followed by another attempt. Requesting a meeting emits
+ * an event that carries the participant and the found slot, and emits nothing when no meeting is
+ * possible.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -15,7 +17,10 @@
 import com.dravono.apps.feature.people.person.Person
 import com.valsafen.android.internal.domain.DomainPersonContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,22 @@
      * Builds a fresh model on every call and reads only its initial state.
      */
     private fun buttonFor(person: Person?, context: PersonContext = expo) = viewModel(person, context).states.value!!.meetingInsteadButtonState
+    /**
+     * Sends to the recipients in turn on one fresh model and returns every state observed on the
+     * way.
+     */
+    private fun statesOfSending(vararg recipients: String): List<ConnectionRequestViewState> {
+        val viewModel = viewModel(person("ada"))
+        val states = mutableListOf<ConnectionRequestViewState>()
+        viewModel.states.observeForever { states += it }
+        recipients.forEach { viewModel.sendConnectionRequest(it, PersonContext.Community("makers"), "Hi") }
+        return states
+    }
+    /**
+     * Requests a meeting on a fresh model and returns the emitted event, or null if there is none.
+     */
+    private fun meetingEventFor(person: Person?, context: PersonContext = expo) =
+        viewModel(person, context).also { it.requestMeeting() }.requestEvents.value
 
     @Test
     fun meetingButtonFollowsTheSlotCheck() {
@@ -65,6 +86,7 @@
 
         assertEquals(true, states[states.size - 2].isLoading && !states[states.size - 2].requested)
         assertEquals(true, states.last().requested && !states.last().isLoading)
+        assertNull(states.last().errorMessage)
         assertEquals(
             listOf(ConnectionRequest("ada", DomainPersonContext.Community("makers"), "Hi \\*Ada\\*  \nsee you")),
             component.backend().connectionRequests,
@@ -73,6 +95,35 @@
         // An unknown recipient ends in an error with loading cleared.
         viewModel.sendConnectionRequest("nobody", expo, null)
         assertEquals(true, viewModel.states.value!!.errorMessage != null && !viewModel.states.value!!.isLoading)
+        // The failure adds nothing to the request stored before it.
+        assertEquals(1, component.backend().connectionRequests.size)
+    }
+
+    @Test
+    fun failedRequestIsNeitherRequestedNorStored() {
+        val states = statesOfSending("nobody")
+
+        val loading = states[states.size - 2]
+        assertTrue(loading.isLoading)
+        assertFalse(loading.requested)
+        assertNull(loading.errorMessage)
+        val failed = states.last()
+        assertFalse(failed.isLoading)
+        assertFalse(failed.requested)
+        assertNotNull(failed.errorMessage)
+        assertEquals(emptyList<ConnectionRequest>(), component.backend().connectionRequests)
+    }
+
+    @Test
+    fun requestCanBeSentAgainAfterAFailure() {
+        val states = statesOfSending("nobody", "ada")
+
+        assertTrue(states.last().requested)
+        assertFalse(states.last().isLoading)
+        assertEquals(
+            listOf(ConnectionRequest("ada", DomainPersonContext.Community("makers"), "Hi")),
+            component.backend().connectionRequests,
+        )
     }
 
     @Test
@@ -91,4 +142,13 @@
         withoutSlot.requestMeeting()
         assertNull(withoutSlot.requestEvents.value)
     }
+
+    @Test
+    fun requestMeetingStaysSilentWhenNoMeetingIsPossible() {
+        // "bob" has a disabled button, "dee" and the unknown id have a hidden one.
+        listOf("bob", "dee", "nobody").forEach { assertNull(it, meetingEventFor(person(it))) }
+        // "ada" can be met at the event, but not through a community.
+        assertNull(meetingEventFor(person("ada"), PersonContext.Community("makers")))
+        assertNull(meetingEventFor(null))
+    }
 }
